Channel logo rows always draw every logo in the list. When an event is carried by many channels, the logos can use up the whole row, and the trailing text next to them is left with little or no width.

Callers should be able to limit how many logos a row shows, both in the combined logo-and-text row and in the logo-only row. When logos are left out, a short count such as "+3" should follow the shown ones. In the combined row, screen readers should still hear the left-out channels. Callers that set no limit must see no change.

Both logo composables loop over the whole of `logoList.logos` and call `ChannelLogoPainter` once per entry. Nothing in either loop bounds the number of logos, and neither signature gives the caller a way to ask for fewer. For one or two channels this is fine, but the list length comes from the event data, so the layout has to cope with longer lists too.

The harm is clearest in `AdditionalTextAndTvLogo`. The children of its `Row` carry no weight, so Compose measures them in order and offers each one only the width that is still left. The logos come first, and the inner row with the text comes last and fills whatever remains. A long list can therefore reduce the text to nothing, although the text may be the more important part for the user.

Suppose the row is 200dp wide and each logo is 40dp wide. With five logos today, the first four take 160dp plus three gaps of 10dp, which is 190dp, and the next gap uses the last 10dp. The fifth logo and the text are both offered 0dp. With a limit of 2, the two logos and the gap between them take 90dp. If the label "+3" is about 20dp wide, the row reaches 120dp including the gap before the label, and after one more gap the text is offered 70dp.

I considered giving the text priority through weights, or measuring how many logos fit. Weights would protect the text, but the last logos would then be squeezed or cut off with no hint that more channels exist. Measuring would need a custom layout, and the number of logos would vary with the device and the length of the text. An explicit limit is predictable, and the caller knows best how much room its card has. So I add a `maxLogos` parameter to both functions and leave the choice of number to the caller.

The default is `Int.MAX_VALUE`, which means no limit. With it, `take` returns every logo and `drop` returns an empty list, so no label is composed and the children of the row are the same as now. In `AdditionalTextAndTvLogo` the parameter goes after `modifier`, and in `DrawTvLogo` it goes after `logoList`, so existing positional and named calls keep compiling.

The boundaries follow from `take` and `drop`. Two logos with a limit of 2 leave nothing hidden, so there is no label; three logos with the same limit give two logos and "+1". A limit of 0 shows only the count, which is odd but consistent. A negative limit makes `take` throw `IllegalArgumentException`, and I leave that as it is, because such a value is a mistake in the calling code and clamping it would only conceal the mistake. `DrawTvLogo` still returns early for an empty list, before the limit is used at all.

Accessibility needs care in the combined row. Each logo there passes its `audioDescription` to `ChannelLogoPainter`, so simply dropping logos would also drop those channels for screen reader users, and reading out "+3" tells them very little. The label therefore clears its own semantics and sets a `contentDescription` made of the hidden logos' descriptions, joined with a comma and a space. Null descriptions are skipped, and if nothing remains, no description is set and the label is silent.

`DrawTvLogo` is different, because it calls `ChannelLogoPainter` without an `audioDescription`. The shown logos are probably not announced there, and it would be strange to announce only the hidden ones. I pass no description from that function, so its label stays silent. Making the logo-only row accessible as a whole is a separate decision that I do not want to mix into this one.

Both rows need the same label, so one private composable, `HiddenLogoCount`, draws it. It takes the count, the colour, a modifier and the optional description, and it uses the label text as its test tag. The combined row passes on its own `color`, so the label follows whatever the caller chose, while the logo-only row has no colour parameter and uses `SkyTheme.skyColors.corePrimary`. In `DrawTvLogo` I centre the label with `Modifier.align` on the label alone, so the alignment of the logos is untouched. The existing spacer after every logo already separates the label from the last shown logo. The comment about the width left for the text also has to mention the label, since the label now takes part of that width.

A Compose UI test should pin down the cases around the limit. With five logos and a limit of 2, a node tagged "+3" exists, and in the combined row its content description holds the three hidden descriptions in list order. With a limit equal to the list size, or with no limit given, no count node exists. A further case with one null description among the hidden logos should show that the joined text contains only the others. For `DrawTvLogo`, the test should check that the label appears and carries no content description.

@@ -3,7 +3,8 @@
  * AdditionalTextAndTvLogo puts the logos and the text in one row, with the text pushed to the end.
  * DrawAdditionalText and DrawTvLogo each draw one part on its own full-width row. Each one picks
  * the logo for the current theme from SkyTheme.isDarkMode and draws nothing when its input is
- * empty.
+ * empty. Both logo composables take a maxLogos limit; logos beyond it are replaced by a count
+ * label such as "+3".
  */
 package com.sky.sport.eventsui.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,8 @@
     logoList: ImmutableListTvLogoWrapper,
     color: Color,
     modifier: Modifier = Modifier,
+    // Must not be negative. The default shows every logo.
+    maxLogos: Int = Int.MAX_VALUE,
 ) {
     // Skips only when both inputs are absent, so an empty but non-null additionalText still lays
     // out the text row.
@@ -42,16 +46,25 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each logo also passes its audioDescription to ChannelLogoPainter.
-        logoList.logos.forEach { component ->
+        logoList.logos.take(maxLogos).forEach { component ->
             ChannelLogoPainter(
                 component.currentLogo(isDarkTheme = SkyTheme.isDarkMode),
                 Modifier,
                 component.audioDescription,
             )
         }
+        val hiddenLogos = logoList.logos.drop(maxLogos)
+        if (hiddenLogos.isNotEmpty()) {
+            // The label announces the channels whose logos are left out.
+            HiddenLogoCount(
+                count = hiddenLogos.size,
+                color = color,
+                description = hiddenLogos.mapNotNull { it.audioDescription }.joinToString(),
+            )
+        }
         additionalText?.let {
-            // fillMaxWidth here takes the width left after the logos, so Arrangement.End pins the
-            // text to the right edge of the outer row.
+            // fillMaxWidth here takes the width left after the logos and the count label, so
+            // Arrangement.End pins the text to the right edge of the outer row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -96,7 +109,11 @@
 }
 
 @Composable
-fun DrawTvLogo(logoList: ImmutableListTvLogoWrapper) {
+fun DrawTvLogo(
+    logoList: ImmutableListTvLogoWrapper,
+    // Must not be negative. The default shows every logo.
+    maxLogos: Int = Int.MAX_VALUE,
+) {
     if (logoList.logos.isEmpty()) return
     Row(
         modifier = Modifier
@@ -104,11 +121,43 @@
             .padding(bottom = 4.dp),
         horizontalArrangement = Arrangement.Start,
     ) {
-        logoList.logos.forEach { component ->
+        logoList.logos.take(maxLogos).forEach { component ->
             ChannelLogoPainter(component.currentLogo(isDarkTheme = SkyTheme.isDarkMode), Modifier)
             // Horizontal padding of 10dp on each side makes a 20dp gap, and a gap also follows the
             // last logo.
             Spacer(modifier = Modifier.padding(horizontal = 10.dp))
         }
+        val hiddenCount = logoList.logos.drop(maxLogos).size
+        if (hiddenCount > 0) {
+            HiddenLogoCount(
+                count = hiddenCount,
+                color = SkyTheme.skyColors.corePrimary,
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
+        }
     }
 }
+
+@Composable
+private fun HiddenLogoCount(
+    count: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+) {
+    val label = "+$count"
+    Text(
+        text = label,
+        modifier = modifier
+            .testTag(label)
+            .clearAndSetSemantics {
+                // Without a description the label stays silent for screen readers.
+                if (!description.isNullOrEmpty()) {
+                    contentDescription = description
+                }
+            },
+        color = color,
+        maxLines = 1,
+        style = SkyTheme.typography.subtitle1.copy(fontWeight = FontWeight.Medium),
+    )
+}
